The custom toast always sits above its target view, with the offset taken from the target's top minus one and a half toast heights. When the target is near the top of its parent, that offset goes negative. The toast then probably ends up pinned to the top edge or over the very control it describes.

Callers should be able to ask for the toast above or below the target. A toast asked for above, including every existing call, should move below the target whenever there is no room above it. That keeps the message readable next to the control it concerns.

Today showToast inflates the layout and cancels any previous toast. It then asks displayToastAboveView for a Point and applies it with Gravity.TOP | Gravity.CENTER_HORIZONTAL. displayToastAboveView measures the layout through getHeight and takes targetView.getTop(). It returns x = 0 and y = top minus one and a half toast heights, cast to int. No branch looks at the result, so whatever number comes out is used as the vertical offset from the top.

The gap is that the number can be negative. getTop() is relative to the target's parent, and a target placed near the top of that parent has a small top. With a top of 40 and a measured toast height of 60, y is 40 - 90 = -50. A negative offset under top gravity can't put the toast above the window. The system probably clamps it to the top edge, where it overlaps or sits right against the control the message is about. The existing comment's example, a top of 800 giving 710, is the comfortable case. Nothing handles the other one.

The callers are the coloring screen, which passes its palette, and the four rewarded helpers, which pass whatever view they hold. Some of those views may well sit near the top of their parent. So the fix should benefit existing calls without them changing, and it should also let a caller state a placement outright.

I'll add a public nested enum, Placement, with ABOVE and BELOW, and a three-argument showToast that takes one. The existing two-argument showToast keeps its signature and delegates with Placement.ABOVE, so every current line still compiles and asks for the same thing as before. I prefer an enum over a boolean flag because a call like showToast(msg, view, true) reads badly. An enum also leaves room for more placements without another signature.

The choice between positions goes into a new private method, displayToast, which showToast calls instead of displayToastAboveView. It measures the toast once with getHeight and passes the height into both position helpers. Before, measuring lived inside displayToastAboveView. If the fallback needs both positions, measuring inside each helper would measure the same layout twice for nothing. So both helpers now take a double toastHeight. That matches the double the old code already used, and the int from getHeight widens into it without a cast.

The fallback rule is simple. For ABOVE, compute the above position. Keep it if y is zero or more, otherwise use the below position. BELOW always goes below. I only fall back in one direction because the "no room above" case can be read from the numbers in hand: a negative offset from the top is wrong in any case. Detecting "no room below" would need the height of the target's parent or of the screen. The parent isn't always a View, and getBottom() lives in the parent's coordinates, not the screen's. Mixing those frames would probably be less reliable than not checking at all. A caller who asks for BELOW gets it as asked.

The below position mirrors the above one. It uses targetView.getBottom(), which is in the same parent-relative frame as getTop(), plus half a toast height as a gap. The above case leaves the same half-height gap, since it subtracts one and a half heights to clear the toast's own height plus half again. For a target with top 40 and height 100, the bottom is 140. With a toast height of 60, the new y is 140 + 30 = 170, where the present code gives -50. For the comment's own example, top 800 and toast height 60, ABOVE still gives 710. The -50 → 170 case is the one behavioral change existing callers can notice: where the offset used to be negative, the toast now appears under the target. x stays 0, so horizontal centring is unchanged.

Zero is the edge of the rule. A top of exactly 90 with a toast height of 60 gives y = 0, and I keep that above. The toast then starts at the very top edge with its bottom half a height clear of the target, which is what the formula intends. Only strictly negative values fall back. The cast to int truncates toward zero, so a raw value of -0.5 becomes 0 and stays above. That is harmless, since it is within a pixel of the edge.

The comments have to follow the code. The header says the helper places the toast above a target view. It will now say above or below and mention the fallback. The doc comment on displayToastAboveView keeps its worked example, because the arithmetic is unchanged. Its wording about the measured height still holds, since the height now arrives as a parameter measured the same way. The new methods get short comments in the same style, with a worked example for the below case.

A test on a device or with Robolectric should cover three things. A target with a large top still gets y = top - 1.5 × height. A target whose top is smaller than one and a half toast heights gets y = bottom + 0.5 × height. Placement.BELOW gives the below offset even when there is plenty of room above. It should also check that a second call still cancels the first toast: the cancelToast-before-create order inside showToast stays, and only the source of the location changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one custom-layout toast at a time, placed above a target view. A single shared object
- * takes the caller's context, held weakly, on each getInstance call; it inflates the layout,
- * cancels its previous toast and offsets the new one by the layout's measured height.
+ * Shows one custom-layout toast at a time, placed above or below a target view. A single shared
+ * object takes the caller's context, held weakly, on each getInstance call; it inflates the layout,
+ * cancels its previous toast and offsets the new one by the layout's measured height. A toast asked
+ * for above the target is moved below it when there is no room above.
  */
 package com.dalrelio.coloringbynumbersrelax.ui;
 
@@ -26,6 +27,14 @@
     private Toast toast;
 
     /**
+     * Where the toast goes relative to the target view.
+     */
+    public enum Placement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Created once, but the context is replaced on every call, so the latest caller's context is
      * used for inflation and the toast.
      */
@@ -46,6 +55,14 @@
     }
 
     public void showToast(String msg, final View targetView) {
+        showToast(msg, targetView, Placement.ABOVE);
+    }
+
+    /**
+     * Shows msg above or below targetView. ABOVE falls back to BELOW when the toast would start
+     * above the top of the target's parent.
+     */
+    public void showToast(String msg, final View targetView, Placement placement) {
         LayoutInflater inflater = LayoutInflater.from(context.get());
         View layout = inflater.inflate(R.layout.toast_custom_layout, null);
 
@@ -55,7 +72,7 @@
         // Cancelling first keeps at most one toast from this helper visible at a time.
         cancelToast();
         toast = new Toast(context.get());
-        Point location = displayToastAboveView(targetView, layout);
+        Point location = displayToast(targetView, layout, placement);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, location.x, location.y);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
@@ -69,16 +86,43 @@
     }
 
     /**
+     * Picks the offset for the wanted placement. ABOVE is used as long as its offset is not
+     * negative; otherwise the toast would be pushed against the top edge and cover the target,
+     * so it goes below instead.
+     */
+    private Point displayToast(View targetView, View viewForToast, Placement placement) {
+        int toastHeight = getHeight(viewForToast);
+        if (placement == Placement.ABOVE) {
+            Point above = displayToastAboveView(targetView, toastHeight);
+            if (above.y >= 0) {
+                return above;
+            }
+        }
+        return displayToastBelowView(targetView, toastHeight);
+    }
+
+    /**
      * getTop() is relative to the target's parent. For example, a top of 800 and a measured toast
      * height of 60 give y = 800 - 90 = 710, used as the offset from the top, with x = 0 meaning
      * horizontally centered.
      */
-    private Point displayToastAboveView(View targetView, View viewForToast) {
+    private Point displayToastAboveView(View targetView, double toastHeight) {
         Point dispLoc = new Point();
         double top = targetView.getTop();
-        double toastHeight = getHeight(viewForToast);
         dispLoc.x = 0;
         dispLoc.y = (int) (top - (toastHeight * 1.5));
+        return dispLoc;
+    }
+
+    /**
+     * getBottom() is relative to the target's parent, like getTop(). For a bottom of 140 and a
+     * toast height of 60, y = 140 + 30 = 170, leaving half a toast height of gap under the target.
+     */
+    private Point displayToastBelowView(View targetView, double toastHeight) {
+        Point dispLoc = new Point();
+        double bottom = targetView.getBottom();
+        dispLoc.x = 0;
+        dispLoc.y = (int) (bottom + (toastHeight * 0.5));
         return dispLoc;
     }
 
